In the seller registration screen, the rule for leaving a step is written out twice, once for the toolbar click and once for the back button. A change to one can easily miss the other, and the two would then drift apart. Opening the screen also builds each starting fragment twice, once to show it and once only to read its tag. We want the back rule to live in one place and each starting fragment to be created once. Users must see no difference: the toolbar on step one still goes to onboarding, and everything else navigates as today.

The toolbar listener and `onBackPressed` both decide how to leave the current fragment. When the visible fragment is not `SellerRegStepOneFragment`, the listener checks whether `backStackEntryCount` is 0. If it is, the listener calls `super.onBackPressed()` and then `PageRedirection.redirectToHome` with the `menu_profile` string, and otherwise it calls `popBackStack()`. `onBackPressed` holds the same check, the same two calls in the same order, and the same pop. The copies differ only in layout, which makes it harder to see that they are the same rule.

The only real difference between the two paths is the step-one case. There the toolbar starts `OnBoardingActivity` and finishes, whatever is on the back stack, while the back button has no such check. That exception is deliberate, since the comment in the listener describes it. So the listener should keep its own fragment check and hand every other case to `onBackPressed()`. Inside the click lambda, that call resolves to this activity's override, which in turn reaches the same `super.onBackPressed()` that the listener calls directly today.

I considered a separate private helper that both paths would call. It would have to contain the `super.onBackPressed()` call, and `onBackPressed` would then be a one-line wrapper around it. The override is already the natural home for the rule, so calling it directly leaves less to read. Moving the step-one check into `onBackPressed` as well would merge the paths completely, but the back button on step one would then open onboarding, which is a behaviour change nobody wants here.

Within `onBackPressed`, I handle the non-empty back stack first and return. What remains is the closing case, with `super.onBackPressed()` followed by the redirect. An entry count is never negative, so testing for greater than 0 selects exactly the cases that the present `else` branch takes. The local `count` is then no longer needed, because the value is read only once.

Take the wallet fragment with 0 back stack entries and a toolbar click. Today the listener finds that it is not step one, sees a count of 0, calls `super.onBackPressed()` and redirects home. With the new lines it calls `onBackPressed()`, the greater-than-0 test fails, and the same two calls run in the same order. With 2 entries, both versions call `popBackStack()` once and do not redirect. With step one visible and 1 entry, the toolbar starts onboarding and finishes in both versions, while the back button pops that entry.

The other awkward spot is the choice of the first fragment. `gotoFragment(SellerRegStepOneFragment(), SellerRegStepOneFragment().getTAG())` builds one instance to display and a second one that is thrown away once its tag has been read, and the wallet branch does the same with `TAG`. I keep the instance in a local and read the tag from it. The tags are probably constants, so the transaction should receive the same string as before, but it is worth checking that neither one depends on the instance. The branch condition stays as it is, and so do the two different ways of reading the tag, because those belong to the fragments.

Two smaller things belong with this. In the step-one branch, a local named `intent` shadows the activity's own `intent`, which is read a few lines earlier for the redirection extra, so I pass the new `Intent` straight to `startActivity`. The header comment says that back and the toolbar click behave alike and leaves out the step-one exception. Since the shared rule and its single exception become the structure of the code, the comment should state both, and the comment in the listener should say the same.

`PageRedirection` starts this activity through an ordinary class intent, and a test checks the activity's type; neither depends on what changes here. Tests for this change should pin down the toolbar and the back button separately. With the wallet fragment visible, both should redirect home on an empty back stack and pop one entry otherwise. With step one visible, the toolbar should open onboarding even when an entry remains, and the back button should still pop. A check that the starting fragment can be found by its tag would cover the other part.

@@ -1,7 +1,8 @@
 /*
  * Hosts seller registration in one fragment container. The redirection extra picks whether it
- * opens at the first step or the wallet step. Back and the toolbar click pop the fragment back
- * stack, or when it is empty close this screen and open home on the profile menu.
+ * opens at the first step or the wallet step. Back pops the fragment back stack, or when it is
+ * empty closes this screen and opens home on the profile menu. The toolbar click does the same,
+ * except on the first step, where it opens onboarding and closes this screen.
  */
 package com.cyriren.sellerRegistration
 
@@ -26,28 +27,22 @@
         // any other value the wallet fragment.
         redirection = intent.getStringExtra(getString(R.string.redirection))!!
         if(redirection.equals("")){
-            gotoFragment(SellerRegStepOneFragment(), SellerRegStepOneFragment().getTAG())
+            val stepOneFragment = SellerRegStepOneFragment()
+            gotoFragment(stepOneFragment, stepOneFragment.getTAG())
         }
         else{
-            gotoFragment(SellerRegWalletFragment(), SellerRegWalletFragment().TAG)
+            val walletFragment = SellerRegWalletFragment()
+            gotoFragment(walletFragment, walletFragment.TAG)
         }
 
         findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
-            // Unlike onBackPressed, this checks the visible fragment first, so from step one it
-            // goes to onboarding even if back stack entries remain.
+            // Step one goes to onboarding even if back stack entries remain. Any other fragment
+            // follows the same rule as the back button.
             if (supportFragmentManager.findFragmentById(R.id.seller_host_fragment) is SellerRegStepOneFragment) {
-                val intent = Intent(applicationContext, OnBoardingActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(applicationContext, OnBoardingActivity::class.java))
                 finish()
             } else {
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    super.onBackPressed()
-                    PageRedirection.redirectToHome(
-                        this@SellerRegistrationActivity,
-                        getString(R.string.menu_profile)
-                    )
-                } else
-                supportFragmentManager.popBackStack()
+                onBackPressed()
             }
         }
     }
@@ -58,13 +53,12 @@
     }
 
     override fun onBackPressed() {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count == 0) {
-            super.onBackPressed()
-            PageRedirection.redirectToHome(this, getString(R.string.menu_profile))
-        } else {
-
+        // Also called by the toolbar click for every fragment except step one.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+            return
         }
+        super.onBackPressed()
+        PageRedirection.redirectToHome(this, getString(R.string.menu_profile))
     }
 }
